The binding checks in the account model repeat themselves. Every method that reads the third-party bindings carries its own null guard for the map, and a nearby comment promises that they all do. The "is this field filled" test is written out separately each time. Adding another binding check means copying the guard again, and forgetting it would crash on an account whose answer sent the bindings as null. Please make the null handling of the bindings and the filled-field test each live in one place. Every answer, the stored JSON and the live map getter must stay exactly as they are.

The has* methods in this class work out binding state from which fields are filled. They do it in two repeated ways. For strings, each check writes its own `!TextUtils.isEmpty(...)`: hasBoundEmail does it once, hasBoundMobile twice, and parseAccountInfo uses the positive form twice, for the JSON text and for the userId. For the third-party map, hasBoundTo, hasBoundOtherThirdParty and getThirdPartyName each open with a null test on `thirdParties`. The comment in hasBoundTo even states the rule: the methods reading thirdParties all guard against null. That rule is a convention each new reader has to remember. It is not a property of the code.

The guard is needed, which is why the duplication matters. The field starts as an empty LinkedHashMap, but Gson replaces a non-primitive field with null when the JSON carries an explicit null. So `{"userId":"7","thirdParties":null}` parses into an account whose map is null. parseAccountInfo still returns it because the userId is present. Without the guard, a call like hasBoundTo on that account would throw. Every reader therefore has to repeat the null test, and the first one that forgets it breaks the bindings screen.

I want one private place that gives the readers a map they can always call. I'll add a small accessor that returns the kept map, or `Collections.emptyMap()` when the field is null. Then hasBoundTo becomes `containsKey` on it, hasBoundOtherThirdParty becomes `!isEmpty()`, and getThirdPartyName becomes `get`. The empty map answers false for containsKey, true for isEmpty and null for get. Those are exactly what the three guarded expressions return today when the field is null. When the field is filled, the accessor returns the same map object, so every lookup is unchanged.

I considered a different fix: replace a null field with a fresh map the first time it is read. I'm rejecting it for two reasons. It mutates the account from inside a query. It also changes what toJson writes. Gson skips null fields by default, so an account parsed with a null map writes no thirdParties key today, but it would write `{}` after such a read. The stored text under the account key has to stay as it is, so the read-only fallback is the right shape. For the same reason I'm leaving getThirdParties alone. Its javadoc promises the live map, and callers that mutate through it need the real field, not an immutable empty stand-in. It keeps returning the field as is, null included.

For the strings, I'll add a private static `hasText` that wraps `!TextUtils.isEmpty`. The two binding methods will then read as positive statements: hasBoundEmail is `hasText(email)`, and hasBoundMobile is `hasText(mobile) || hasText(encryptMobile)`. parseAccountInfo will use `!hasText(json)` and `!hasText(info.userId)`, so the "filled" test is defined in one spot for parsing and for binding alike. TextUtils stays imported because the helper still calls it. The only new import is java.util.Collections.

The comments need attention because this change makes one of them false. The hasBoundTo comment currently says each method guards against null. After the change only the accessor does, so the comment should say the readers go through it and keep the note about keys and values. I'll also extend the javadoc on the thirdParties field to say it can be null after an answer that sends null, because that is the reason the accessor exists. The comments on hasBoundMobile and hasEmailVerified still describe what those methods do, so I'll keep them. hasEmailVerified itself stays `hasBoundEmail() && emailVerified`. hasBoundToChannel already builds on the other three methods and needs nothing.

Two worked cases. For `{"userId":"7","thirdParties":null}`, hasBoundTo("x") is false today through the guard, and it will be false through the empty map's containsKey. hasBoundOtherThirdParty is false both ways. getThirdPartyName("x") is null both ways. toJson still omits the thirdParties key. For `{"userId":"7","thirdParties":{"x":"abc"},"encryptMobile":"e1"}`, hasBoundTo("x") is true and getThirdPartyName("x") is "abc" both before and after. hasBoundMobile is true in both versions because encryptMobile is filled, so hasBoundToChannel is true too.

There is one edge in the platform argument. The adapter passes a platform string, and someone could pass null. LinkedHashMap.containsKey(null) and get(null) return false and null, and so do the empty map's. So a null platform gives the same answers whether the field is filled or null, as it does now.

A test should pin down both shapes of the map. One case parses an answer with thirdParties as a JSON null and checks that hasBoundTo, hasBoundOtherThirdParty and getThirdPartyName return false, false and null. The same case should check that toJson of that account still has no thirdParties key, and that getThirdParties still returns null. A second case with a filled map should check the lookups and that getThirdParties returns a map whose changes show up in hasBoundTo. For strings, a case with only encryptMobile set should keep hasBoundMobile true. A case with emailVerified true and no email should keep hasEmailVerified false. Empty text, a JSON null and a missing userId should all still make parseAccountInfo return null.

Nothing outside the class changes. Every public method keeps its name, signature and answers. The only additions are two private members and an import. The Kotlin callers that read properties and call the has* methods, and the Java view that calls hasBoundEmail and hasBoundMobile, see the same results as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +34,10 @@
     private String inheritcode;
     private String token;
     private String sgdid;
-    /** Third-party platform → the account's name there. */
+    /**
+     * Third-party platform → the account's name there. An answer that sends this field as a JSON
+     * null leaves it null, so the readers below go through boundThirdParties().
+     */
     private Map<String, String> thirdParties = new LinkedHashMap<>();
 
     /**
@@ -41,10 +45,10 @@
      * non-null result always has an id, so callers need only a null check.
      */
     public static AccountInfo parseAccountInfo(String json) {
-        if (TextUtils.isEmpty(json)) return null;
+        if (!hasText(json)) return null;
         try {
             AccountInfo info = new Gson().fromJson(json, AccountInfo.class);
-            return info == null || TextUtils.isEmpty(info.userId) ? null : info;
+            return info == null || !hasText(info.userId) ? null : info;
         } catch (Exception e) {
             return null;
         }
@@ -58,14 +62,27 @@
         return new Gson().toJson(this);
     }
 
+    /** True when the text holds at least one character; parsing and the has* checks read fields this way. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * The bindings to read from: the kept map, or an empty one when thirdParties is null. The
+     * field itself is left as it is, so toJson writes the same text.
+     */
+    private Map<String, String> boundThirdParties() {
+        return thirdParties == null ? Collections.<String, String>emptyMap() : thirdParties;
+    }
+
     public boolean hasBoundEmail() {
-        return !TextUtils.isEmpty(email);
+        return hasText(email);
     }
 
     public boolean hasBoundMobile() {
         // A mobile counts as bound when either the plain or the encrypted number is kept, for
         // example an account that holds only encryptMobile.
-        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(encryptMobile);
+        return hasText(mobile) || hasText(encryptMobile);
     }
 
     public boolean hasEmailVerified() {
@@ -75,13 +92,13 @@
     }
 
     public boolean hasBoundTo(String platform) {
-        // The methods reading thirdParties all guard against null. Its keys are platform names,
+        // The readers of thirdParties go through boundThirdParties(). Its keys are platform names,
         // and the values are the names that getThirdPartyName returns.
-        return thirdParties != null && thirdParties.containsKey(platform);
+        return boundThirdParties().containsKey(platform);
     }
 
     public boolean hasBoundOtherThirdParty() {
-        return thirdParties != null && !thirdParties.isEmpty();
+        return !boundThirdParties().isEmpty();
     }
 
     /** Bound to any way of signing in back: a passport or a third party. */
@@ -92,7 +109,7 @@
     }
 
     public String getThirdPartyName(String platform) {
-        return thirdParties == null ? null : thirdParties.get(platform);
+        return boundThirdParties().get(platform);
     }
 
     /**
